The crash handler loses track of its own state when crashes overlap. If two threads crash at about the same time, isHandlingException goes back to false as soon as the first one finishes, though the second is still being processed. It also stays true for good if the default handler throws. And if the default handler chains back into this one, the same crash is handled again and again until the stack runs out. The answer should be true exactly while any crash is in progress, and a crash should be reported and passed on once.

The handler keeps one AtomicBoolean for the whole object. It goes true on entry to uncaughtException and false right after defaultHandler.uncaughtException returns. That models a single crash at a time, but this method runs on whichever thread is dying, and nothing stops two threads from dying together. The atomic type makes each read current. It does not make one bit able to stand for two crashes.

Take threads A and B. A enters and the flag becomes true; B enters and sets it to true again, which changes nothing. A finishes its default handler and sets the flag to false while B is still working. From then on isHandlingException answers false during a live crash. With a record of threads, the same sequence holds A, then A and B, then only B, and the answer stays true until B leaves too.

The second weakness is in how the flag is cleared. The clearing statement follows the default handler call in the same finally block, so if that call throws, it is skipped. The existing comment even says the flag is cleared only after the default handler returns. After such a throw, isHandlingException would answer true for the rest of the process, with no crash in progress. The release has to sit in a finally of its own, outside both the reporting and the delegation.

The third is re-entry. Handlers are commonly chained, and a chain can close into a loop if some other handler wraps this one and is also what this one delegates to. Today the method sets true over true and starts again: it reports, delegates, gets called back, reports again, and so on until a StackOverflowError. Under the new code the first entry records the thread, the callback finds the thread already recorded, logs that and returns. The crash yields one report and one call to the default handler from here, and the outer call then unwinds normally.

A plain counter would fix the overlap between A and B, and it is the smallest step from the present flag. It cannot tell a second thread from the same thread coming back, though, so the loop would remain. Refusing every entry while any crash is in progress would stop the loop but would drop B's report and keep B's exception from its default handler, which is worse than what happens now. A set of threads answers both questions with one structure: add says whether this thread is already inside, and isEmpty says whether anyone is.

I key the set on Thread.currentThread() and not on the thread parameter. Re-entry is a property of the call stack, and code may call the handler directly on behalf of some other thread. Two different threads that both pass the same thread argument are not nested in each other, so both should go through. In the ordinary dispatch the two are the same object anyway.

For the set itself I want something exact and undemanding, since the process may be short of memory when it is used. An identity map behind newSetFromMap compares threads by reference, so a Thread subclass with its own equals or hashCode cannot confuse it, and it stores entries in a table that is allocated up front, so recording a few threads needs no new objects. Wrapping it with synchronizedSet makes isEmpty a consistent answer for other threads. The lock is held only for the single set operation, never while reporting or delegating, so one crashing thread does not wait for another's work.

When a nested call is turned away, its throwable should not vanish. It may be a different failure from the outer one, for instance if the reporting step itself ends up calling the handler. So I log it as an error with the throwable attached. Skipping the default handler for the nested call is safe because the outer call on the same thread still delegates. The existing order of report, then log, then delegate stays as it is in a private method, including the case where an Error leaves the reporting step; the thread is still released then, because the outer finally covers it.

Tests should pin down four things. With two threads held inside the default handler by latches, releasing one must leave isHandlingException true, and releasing both must make it false. A default handler that throws must still leave it false afterwards. A default handler that calls back on the same thread must produce exactly one report. And a second crash on the same thread after the first has finished must be reported as usual, which shows that the record is really released.

@@ -1,9 +1,11 @@
 /*
  * Acts as a thread's uncaught-exception handler that first passes the failing thread and
  * throwable, with a settings provider and a send-on-crash flag, to an ExceptionReporter, then
- * hands the same exception to the wrapped default handler. An atomic flag stays raised for the
- * whole span of that work, so other code can ask through isHandlingException whether a crash is
- * being processed. A reporter failure is logged and does not keep the default handler from
+ * hands the same exception to the wrapped default handler. Each thread doing that work is recorded
+ * for its whole span, so other code can ask through isHandlingException whether any crash is being
+ * processed, even when several threads crash at once. A thread that comes back into the handler
+ * during its own crash is logged and turned away, so a crash is reported and passed on only once.
+ * A reporter failure is logged and does not keep the default handler from
  * running.
  */
 package com.crashlytics.android.report;
@@ -11,7 +13,9 @@
 import app.kit.core.KitManager;
 import app.sync.model.CacheEntry;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * When a crash occurs this will create the report.
@@ -23,10 +27,12 @@
     private final boolean sendOnCrash;
 
     /**
-     * Set true on entry to uncaughtException and cleared only after the default handler returns;
-     * being atomic, a read from another thread sees the current value.
+     * The threads that are inside uncaughtException right now. A thread is added on entry and
+     * removed when its call ends, whether the default handler returns or throws. Threads are
+     * compared by identity, and the set is synchronized so that a read from another thread sees
+     * the current content.
      */
-    private final AtomicBoolean handling;
+    private final Set<Thread> handlingThreads;
 
     public CrashHandler(final ExceptionReporter reporter,
                         final SettingsProvider settingsProvider,
@@ -38,17 +44,36 @@
         // reportException call.
         this.sendOnCrash = force;
         this.defaultHandler = defaultHandler;
-        this.handling = new AtomicBoolean(false);
+        this.handlingThreads = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<Thread, Boolean>()));
     }
 
     boolean isHandlingException() {
-        return handling.get();
+        return !handlingThreads.isEmpty();
     }
 
     @Override
     public void uncaughtException(final Thread thread, final Throwable ex) {
-        // Flag that an exception is being processed until the default handler has run
-        handling.set(true);
+        // Re-entry depends on the calling stack, so the running thread is recorded and not the
+        // thread argument, which a direct caller may choose freely.
+        final Thread current = Thread.currentThread();
+        if (!handlingThreads.add(current)) {
+            // The outer call on this thread still runs the default handler
+            KitManager.getLogger()
+                    .logError("CrashHandler", "Exception handler re-entered while handling an exception on the same thread. Ignoring nested call.", ex);
+            return;
+        }
+        try {
+            reportAndDelegate(thread, ex);
+        } finally {
+            handlingThreads.remove(current);
+        }
+    }
+
+    /**
+     * Reports the exception, then invokes the default handler even if reporting fails.
+     */
+    private void reportAndDelegate(final Thread thread, final Throwable ex) {
         try {
             // Only Exception is caught; an Error thrown by the reporter still propagates, but the
             // finally block runs the default handler before it leaves.
@@ -60,7 +85,6 @@
             KitManager.getLogger()
                     .logInfo("CrashlyticsCore", "Crashlytics completed exception processing. Invoking default exception handler.");
             defaultHandler.uncaughtException(thread, ex);
-            handling.set(false);
         }
     }
 
